A client log is handed to the HTTP queue with no retries, so one failed request loses the entry, and a host app on unreliable networks cannot change that. Let the host set the retry count through an integer SDK property, JF_CLIENT_LOG_RETRY. Hosts that leave it unset must keep today's single attempt. Negative values mean none, and anything above 5 counts as 5.

When a client log is queued, the item gets its method, its address from getClientLogUrl() and a fixed leftRetry of 0. That field is evidently the queue's count of remaining attempts, so a request that fails on a brief loss of connection is probably given up at once. Nothing outside this class can influence the number. The caller in ClientLogAgent passes a payload and uses no result, so it has no way to notice a lost entry and send it again.

The decision belongs to the host app, which knows its network conditions and how much a lost log matters. An SDK property suits that, because the item's transParam is already the name of such a property, JF_CLIENT_LOG_URL, and a JF_CLIENT_LOG_RETRY beside it is easy to find. A retry argument on sendClientLog would put the choice in the calling agent instead, and every host would then get the same number. Simply raising the fixed 0 is worse: it changes traffic for everybody, and a request that reached the server but lost its response could be recorded twice. Whether the server discards such duplicates still has to be checked, which is one more reason to make retries something a host asks for.

The value comes from outside, so I don't want to pass it on raw. A negative count has no clear meaning here, and the queue might treat it as endless, so I read it as 0. A very large count could keep a dead endpoint busy and probably hold up later entries, so I cap it at 5. That is a judgement rather than a measured figure, and a named constant makes it easy to revise. If the SDK is not available the answer is 0, the same as an unset property.

With the property unset, leftRetry is 0 today and stays 0. With it set to 3, the present code still assigns 0, while the new code assigns 3. A setting of 50 gives 0 now and 5 afterwards, and a setting of -1 gives 0 in both cases. The method, address, bSync flag and transParam of the item are untouched, so a host that does nothing sees the same request as before.

Nothing else has to change: the lookup is private, and sendClientLog keeps its signature. The property is read for each log rather than once, so a host that sets it late still has it honoured from the next entry on. A test should pin down the unset case first, since that is the compatibility promise, then an ordinary value such as 3, both sides of the cap with 5 and 6, and a negative value. Each can be checked on the leftRetry of the queued item, without any network traffic.

@@ -115,6 +115,30 @@
     }
 
 
+    /**
+     * Upper bound for JF_CLIENT_LOG_RETRY, so that a wrong setting cannot keep a dead endpoint busy.
+     */
+    private static final int MAX_CLIENT_LOG_RETRY = 5;
+
+    /**
+     * Returns how many times a client log may be sent again after a failed first attempt. The host
+     * sets this with the integer property JF_CLIENT_LOG_RETRY; without it there is no retry.
+     */
+    private static int getClientLogRetry() {
+        if (!isSdkAvailable()) {
+            return 0;
+        }
+
+        final int retry = SdkMgr.getInst().getPropInt("JF_CLIENT_LOG_RETRY", 0);
+
+        // A negative value means no retry, so the queue never receives a count below zero.
+        if (retry < 0) {
+            return 0;
+        }
+
+        return Math.min(retry, MAX_CLIENT_LOG_RETRY);
+    }
+
     public static String buildClientLogUrl(String ending) {
         // Only the endpoint's origin is kept, so ending is appended right after the authority and
         // must supply its own leading slash and path.
@@ -138,7 +162,8 @@
         item.method = "POST";
         item.url = getClientLogUrl();
         item.bSync = true;
-        item.leftRetry = 0;
+        // Read for every log, so a property that the host sets late still applies to later logs.
+        item.leftRetry = getClientLogRetry();
         item.transParam = "JF_CLIENT_LOG_URL";
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
